Adding several photos to a long post is tedious: the photo icon lets the user pick a single picture, and each further picture means reopening the gallery. When a gallery app does hand back several items, only the first one ends up in the editor and the rest are silently dropped. Users should be able to select several pictures in one go and get each one inserted as its own block, in the order the picker lists them. Pickers that only allow a single choice should keep working exactly as they do today.

Today handleAddImage fires an ACTION_PICK intent over MediaStore.Images.Media.EXTERNAL_CONTENT_URI and nothing else, so the gallery treats the request as single-choice. The result comes back under GET_PHOTO_REQUEST_CODE. onActivityResult reads exactly one uri from data.getData(), resolves it to a real path with FileUtil.getFileRealPath, asks FileUtil.getFileType for its category and switches on "static_image", "gif" and "video" to build an ImageVm or VideoVm, which doAddBlockImageSpan hands to the editor.

The gap has two parts. We never ask for multiple selection, so most pickers offer one item. And when a picker returns several items anyway, they arrive in the intent's ClipData, which this code never reads. Many pickers also copy the first selected item into getData, so the present code inserts that first item and quietly loses the rest.

My plan is to ask for multiple selection by putting Intent.EXTRA_ALLOW_MULTIPLE set to true on the existing intent. I am keeping ACTION_PICK and the images store on purpose. Switching to ACTION_GET_CONTENT would support the extra more consistently, but it routes through the document picker. The uris it returns may resolve differently in FileUtil.getFileRealPath, which every later step depends on. A picker that ignores the extra still returns a single uri in getData, and that path has to keep behaving as it does now.

On the result side I split the work in two. One private helper collects the picked uris into a list. The other takes a single uri and does exactly what the body of the old if block does: it resolves the path, gets the type and runs the same three-way switch into doAddBlockImageSpan. onActivityResult keeps its RESULT_OK and non-null data check and just loops over the collected uris. Keeping the per-item logic in its own method leaves the block-building code unchanged. It also means a single pick and each item of a multiple pick go through identical code, so the rule that a category outside the three cases inserts nothing applies per item.

The collecting helper has to be careful about which source wins. When ClipData is present and holds at least one item, it is the full selection and I read only from it. If I also added getData I would insert the first item twice, because pickers often fill both. Only when ClipData is absent or empty do I fall back to getData. Items whose getUri returns null are skipped rather than passed to FileUtil. A result with no usable uri at all gives an empty list and inserts nothing.

That last point is a small behaviour difference that I accept. Today a RESULT_OK intent whose getData is null still goes to FileUtil.getFileRealPath with a null uri, which probably fails further down. With the change, such a result inserts nothing, which matches the existing promise that a cancelled pick inserts nothing.

Ordering matters for a long post. I iterate ClipData from index 0 upward and call insertPickedMedia for each item in that order. insertBlockImage probably inserts at the current selection and leaves the cursor after the new block, so consecutive inserts should appear in picking order. That still has to be checked on a device, because the code here never moves the cursor itself.

Two examples. Suppose the user picks one photo in a picker that does not support multiple choice. The intent carries a uri in getData and no ClipData. The old lines insert one ImageVm block, and the new lines collect a one-element list and insert the same single block. Now suppose the user picks three pictures: a jpg, a gif and another jpg. The picker returns ClipData with three items and puts the first in getData. The old lines insert only the first jpg. The new lines insert an ImageVm block for the jpg, one for the gif and one for the second jpg, in that order. The video case still fires only if FileUtil reports "video" for something the images store returns.

Beyond the two methods, the change needs an import for android.content.ClipData and a rewritten comment in handleAddImage explaining the new extra. The class comment at the top also has to change, because it says the photo icon picks media and inserts it as a block, singular. The link and video icons, showJson, convertEditorContent and doAddBlockImageSpan are untouched, and clickIssue keeps its signature, so the generated view binding that calls target.clickIssue still compiles and behaves the same.

A test should pin down how uris are collected from the result intent. With ClipData of three uris and getData set to the first, it should yield those three in order, with no duplicate. With only getData it should yield one. With ClipData holding a null-uri item, that item should be skipped. With neither present it should yield nothing. An instrumented check can then confirm that three picked images become three consecutive image blocks in getContent.

@@ -1,5 +1,6 @@
 /*
- * Hosts a rich text editor for a long post. The photo icon picks media and inserts it as a block,
+ * Hosts a rich text editor for a long post. The photo icon picks one or more media items and
+ * inserts each as its own block in the order the picker lists them,
  * the link icon opens a dialog whose result is inserted as a hyperlink, and the video icon
  * converts the editor content to draft blocks and logs them as formatted JSON. initView finds the
  * editor and wires the included top and bottom bars to the game and label screens.
@@ -7,6 +8,7 @@
 package com.jaldevex.solo.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -172,9 +174,11 @@
     }
 
     private void handleAddImage() {
-        // Opens a picker over the external images store. Its result returns under
+        // Opens a picker over the external images store and asks it to allow several picks at
+        // once. Pickers that ignore the extra still return a single item. The result returns under
         // GET_PHOTO_REQUEST_CODE.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, GET_PHOTO_REQUEST_CODE);
     }
 
@@ -185,32 +189,61 @@
             case GET_PHOTO_REQUEST_CODE:
                 // A cancelled pick or a null intent inserts nothing.
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    Uri selectedImageUri = data.getData();
-                    String realImagePath = FileUtil.getFileRealPath(this, selectedImageUri);
-                    // The file's category picks the block kind. A category other than the three
-                    // cases below inserts nothing.
-                    String imageType = FileUtil.getFileType(realImagePath);
-                    switch (imageType) {
-                        // Static images and GIFs both become an ImageVm block.
-                        case "static_image":
-                            // 普通图片
-                            ImageVm imageVm = new ImageVm(realImagePath);
-                            doAddBlockImageSpan(realImagePath, imageVm);
-                            break;
-                        case "gif":
-                            // gif图片
-                            ImageVm gifVm = new ImageVm(realImagePath);
-                            doAddBlockImageSpan(realImagePath, gifVm);
-                            break;
-                        case "video":
-                            VideoVm videoVm = new VideoVm(realImagePath);
-                            doAddBlockImageSpan(realImagePath, videoVm);
-                            break;
+                    // Each picked item becomes its own block, in the order the picker lists them.
+                    List<Uri> pickedUris = collectPickedUris(data);
+                    for (Uri pickedUri : pickedUris) {
+                        insertPickedMedia(pickedUri);
                     }
                 }
                 break;
             default:
                 // do nothing
+                break;
+        }
+    }
+
+    /**
+     * Returns the picked uris in the order the picker lists them. A multi-item result is read from
+     * its ClipData only, so a first item that is also copied into getData is not taken twice;
+     * otherwise the single uri from getData is used. Items without a uri are skipped, so the list
+     * may be empty.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> pickedUris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    pickedUris.add(itemUri);
+                }
+            }
+        } else if (data.getData() != null) {
+            pickedUris.add(data.getData());
+        }
+        return pickedUris;
+    }
+
+    private void insertPickedMedia(Uri selectedImageUri) {
+        String realImagePath = FileUtil.getFileRealPath(this, selectedImageUri);
+        // The file's category picks the block kind. A category other than the three
+        // cases below inserts nothing.
+        String imageType = FileUtil.getFileType(realImagePath);
+        switch (imageType) {
+            // Static images and GIFs both become an ImageVm block.
+            case "static_image":
+                // 普通图片
+                ImageVm imageVm = new ImageVm(realImagePath);
+                doAddBlockImageSpan(realImagePath, imageVm);
+                break;
+            case "gif":
+                // gif图片
+                ImageVm gifVm = new ImageVm(realImagePath);
+                doAddBlockImageSpan(realImagePath, gifVm);
+                break;
+            case "video":
+                VideoVm videoVm = new VideoVm(realImagePath);
+                doAddBlockImageSpan(realImagePath, videoVm);
                 break;
         }
     }
